When a search hit from the server lacks one of its required fields, reading it fails with an exception that does not say which hit was at fault. A hit whose type the app never asks for is worse off: it is built silently and nothing records that it arrived. Both cases are hard to trace from a device log. We want a log entry for each, identifying the hit by id and type, without writing its name or description into our own message. What callers get back, including the exception on a bad hit, must stay as it is.

The constructor reads six keys straight from the JSON with `getLong`, `getString` and `getInt`, and assigns them to final fields. Any key that is absent makes a getter throw, as the comment above the constructor says. The exception comes from the JSON library, which knows about the key it was asked for but not about what a search hit is. By the time it leaves the constructor, the id and type of the hit, often still readable in the object, have been dropped.

The second gap is quieter. `obj_type` is accepted as any string at all. `ALL_OBJ_TYPES` is the list the app sends when it asks for every type, and the results page picks what to open by comparing `obj_type` with fixed strings. A hit of some other type would therefore probably match none of the intended branches, and nothing at the point of reading records that it came in.

Take a hit with id 42, type `event`, and no `description`. Today the fourth read throws, and nothing from this class mentions 42. With the change, a warning reads "Cannot read search hit: id=42, obj_type=event", carries the exception, and then the same exception goes on to the caller. Now take a complete hit with id 7 and type `poll`. Today it is built with no trace. Afterwards it is built with the same field values, and an info entry reads "Search hit 7 has unknown obj_type poll".

I catch only `JSONException` and rethrow the very same object. Wrapping it in a new exception with a better message is tempting, but callers may be catching the present type, and the need here is for a record, not a different failure. The constructor declares no checked exceptions while calling these getters, so `JSONException` must be unchecked in this build and the rethrow needs no signature change. Because the catch block always ends in a throw, the compiler still accepts the final fields as assigned exactly once. In the message I use `opt` for the id and type, since it returns null for an absent key; a hit without an id logs `id=null` and does not fail a second time inside the handler.

For the set of expected types I split `ALL_OBJ_TYPES` and avoid writing the names out again. A second hand-kept list would drift as soon as somebody adds a type to one and not the other. The split tolerates spaces around the commas, because part of the string comes from a join helper whose exact spacing I would rather not depend on. The new list has to sit below `ALL_OBJ_TYPES`, for the same textual-order reason that constant's own comment gives, so I say so beside it.

The levels differ on purpose. An unreadable hit is a real failure and gets a warning. An unknown type still yields a usable object, so info is enough, and a server that starts sending a new type does not fill the log with warnings. I keep the name and description out of the messages I compose, because hits can be users or group comments and that text belongs to people. The attached exception keeps whatever wording the library gives it. The standard library's logger serves here, so the class gains no new dependency.

A test can attach a handler to the logger named after the class. It should pin down that a hit missing a key gives one warning with its id and type and that a `JSONException` still reaches the caller. It should also check that an unknown type gives one info record and an object with all six values intact. Finally, a hit of every type in `ALL_OBJ_TYPES` should produce no record, which also guards the split against a change in how that string is joined.

@@ -8,7 +8,13 @@
 
 import app.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Search extends AbstractResource {
 	public static final String	OBJ_TYPE_CAMPUS_SERVICE				= "campus_service";
@@ -39,6 +45,14 @@
 	 */
 	public static final String	ALL_OBJ_TYPES						= ALL_OBJ_TYPES_EXCEPT_USERS + "," + OBJ_TYPE_USER;
 
+	/**
+	 * Split from ALL_OBJ_TYPES so that the two cannot drift apart; it has to stay below that
+	 * constant for the same textual-order reason.
+	 */
+	private static final List<String>	KNOWN_OBJ_TYPES				= Arrays.asList(ALL_OBJ_TYPES.split("\\s*,\\s*"));
+
+	private static final Logger	LOG									= Logger.getLogger(Search.class.getName());
+
 	public final long			id;
 	public final String			obj_type;
 	public final String			name;
@@ -47,16 +61,28 @@
 	public final int			category;
 
 	/**
-	 * All six keys are required, so a hit missing any of them makes the getters throw.
+	 * All six keys are required, so a hit missing any of them makes the getters throw. The failure
+	 * is logged with the hit's id and type, and the same exception then goes on to the caller. A
+	 * hit of a type outside ALL_OBJ_TYPES is logged as well, but is still built. The messages leave
+	 * out name and description, which can hold text written by users.
 	 */
 	public Search(final JSONObject jSearch) {
 		super(jSearch);
 
-		this.id 					= jSearch.getLong("id");
-		this.obj_type 			= jSearch.getString("obj_type");
-		this.name 				= jSearch.getString("name");
-		this.description 			= jSearch.getString("description");
-		this.img_url 				= jSearch.getString("img_url");
-		this.category 			= jSearch.getInt("category");
+		try {
+			this.id 				= jSearch.getLong("id");
+			this.obj_type 		= jSearch.getString("obj_type");
+			this.name 			= jSearch.getString("name");
+			this.description 		= jSearch.getString("description");
+			this.img_url 			= jSearch.getString("img_url");
+			this.category 		= jSearch.getInt("category");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Cannot read search hit: id=" + jSearch.opt("id") + ", obj_type=" + jSearch.opt("obj_type"), e);
+			throw e;
+		}
+
+		if (!KNOWN_OBJ_TYPES.contains(this.obj_type)) {
+			LOG.info("Search hit " + this.id + " has unknown obj_type " + this.obj_type);
+		}
 	}
 }
